Times in the app are shown in 24-hour or 12-hour form only according to the device setting. Each display routine checks that setting on its own. There is no way for the app to fix one clock format, for example from a user preference or for a device whose setting does not suit the wearer. We want the app to be able to force 24-hour or 12-hour display, or return to following the device. Every displayed time should agree with that choice. Stored and parsed date strings must stay in their fixed 24-hour form.

Today the choice between 24-hour and 12-hour display is made in three separate places, and each one asks the device directly. initTimePattern calls DateFormat.is24HourFormat(context) and then sets PATTERN_HOUR, PATTERN_TIME and PATTERN_DATE_TIME to either the "HH" forms or the "hh ... a" forms. toShortTimeString calls DateFormat.is24HourFormat(MWearAPP.getInstance()) on every call and overwrites PATTERN_HOUR. formatStringForShow does the same check and builds either "HH:mm:ss" or "hh:mm:ss a". No state anywhere lets the application say "always use this form".

So the gap is simple. The device setting is the only input. If the app wants its own clock preference, it has to reimplement these three routines. That would be worse than a single switch, and the three copies could drift apart.

The public contract I want is a small one. The app needs three public int constants, CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR. It also needs a setter setClockFormat(int), a getter getClockFormat(), and one public helper is24HourClock(Context). The helper returns true or false for the two forced values and falls back to DateFormat.is24HourFormat(context) for the system value. All three routines then ask this helper instead of the device, so they cannot disagree. The choice is held in a private static volatile int that starts at CLOCK_FORMAT_SYSTEM. With the default, every routine behaves exactly as before, and no current caller notices anything.

I considered a Boolean field where null means "follow the system". Int constants read more clearly at the call site and can validate their input. They also match how Android itself tends to expose such modes. A context-taking setter that stores the value in preferences would tie this utility to storage it has never touched. Persisting the choice belongs to whoever calls the setter.

The shared patterns are a subtlety. PATTERN_TIME and PATTERN_DATE_TIME change only inside initTimePattern, which switchTimeToString and switchDateTimeToString then read. If setClockFormat only stored the value, those two would keep the old form until someone happened to call initTimePattern again. So setClockFormat calls initTimePattern(MWearAPP.getInstance()) right after storing the choice, and the patterns are refreshed at once. I use MWearAPP.getInstance() because toShortTimeString and formatStringForShow already fetch the context that way.

For the two forced values, is24HourClock never looks at the context. For the system value it passes the context to DateFormat.is24HourFormat, as today. A null application instance would fail in that case just as toShortTimeString would fail today. I add no new guard there, because the behaviour matches the existing code paths.

An unknown value passed to setClockFormat is a programming error. I throw IllegalArgumentException with a message built through StringUtil.concat, which the file already uses for its log texts. The stored value is left untouched in that case, because the check comes before the assignment. Silently mapping bad input to the system setting would hide bugs in whatever preference code feeds the setter.

Parsing and storage must not move. switchStringToDateTime and fromDateTimeString build their formatter from the literal "yyyy-MM-dd HH:mm:ss", and getCurrentDataTimeString24Format formats with that literal too. None of them reads the patterns or the new field, so stored strings and strings sent elsewhere keep their form whatever the user picks. I say so in the setter's documentation and in the class comment. That way nobody expects the override to change saved data.

toShortTimeString24 gets no new code. Its comment says its output follows whatever PATTERN_HOUR was last set, and that stays true. The only difference is that PATTERN_HOUR is now also set by setClockFormat through initTimePattern, and by toShortTimeString according to the app's choice. The comment above the pattern fields does need a correction. It says the patterns change through initTimePattern or toShortTimeString, and it should also name setClockFormat. The class header says the patterns follow the system setting, which is no longer the whole truth, so I reword it.

Take a Date at 14:05:09 local time on a device set to 24-hour, with an English default locale. Today toShortTimeString returns "14:05". formatStringForShow("2024-03-01 14:05:09") returns "14:05:09", and after initTimePattern, switchDateTimeToString returns "2024-03-01 14:05:09". After setClockFormat(CLOCK_FORMAT_12_HOUR), the same calls give "02:05 PM", "02:05:09 PM" and "2024-03-01 02:05:09 PM". getCurrentDataTimeString24Format still gives "2024-03-01 14:05:09".

The reverse case works the same way. On a device set to 12-hour, setClockFormat(CLOCK_FORMAT_24_HOUR) makes toShortTimeString return "14:05" instead of "02:05 PM". A later setClockFormat(CLOCK_FORMAT_SYSTEM) makes everything follow the device again, and the patterns are refreshed from the device at that moment.

Thread safety is limited by the design I inherit. The patterns are plain shared statics, and toShortTimeString writes PATTERN_HOUR from whatever thread calls it. Making the new field volatile means any thread that reads it sees the latest choice. is24HourClock copies the field into a local before comparing, so a single call cannot mix two values. I do not try to make the pattern fields consistent with each other under concurrent writes. That is an older property of the class and lies outside this feature.

Tests should pin down several things. The default getClockFormat() should be CLOCK_FORMAT_SYSTEM, and with it is24HourClock should follow DateFormat.is24HourFormat. With each forced value, is24HourClock should return the forced answer whatever the device says. toShortTimeString and formatStringForShow should produce the expected forms for a fixed Date under each forced value. switchTimeToString should change form right after setClockFormat, without a separate initTimePattern call. Invalid values should throw and leave the stored choice unchanged. getCurrentDataTimeString24Format and fromDateTimeString should be unaffected by any choice. Tests that force 12-hour output should fix the default locale, because the AM/PM marker comes from it.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on each call. Stored
  * strings are parsed with the fixed 24-hour pattern "yyyy-MM-dd HH:mm:ss". Display patterns live
  * in static fields that switch between 24-hour and 12-hour-with-AM/PM forms, following the system
- * setting. Formatting a null date gives an empty string.
+ * setting unless the app has forced one clock format with setClockFormat. Formatting a null date
+ * gives an empty string. Stored strings keep their fixed 24-hour form whatever that choice is.
  */
 package com.wellania.pmls.mwear.common.util;
 
@@ -20,8 +21,8 @@
 public class DateUtil {
 
     /**
-     * These patterns stay in 24-hour form until initTimePattern, or toShortTimeString for
-     * PATTERN_HOUR, switches them; they are shared by every caller.
+     * These patterns stay in 24-hour form until initTimePattern (also run by setClockFormat), or
+     * toShortTimeString for PATTERN_HOUR, switches them; they are shared by every caller.
      */
     private static String PATTERN_DATE = "yyyy-MM-dd";
     private static String PATTERN_TIME = "HH:mm:ss";
@@ -29,11 +30,68 @@
     private static String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "DateUtility";
 
+    /** Follow the 24-hour setting of the device; this is the default. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** Always show times in 24-hour form, whatever the device setting. */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /** Always show times in 12-hour form with an AM/PM marker, whatever the device setting. */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    /**
+     * The clock format chosen by the app. initTimePattern, toShortTimeString and
+     * formatStringForShow all read it through is24HourClock, so every display form agrees.
+     */
+    private static volatile int sClockFormat = CLOCK_FORMAT_SYSTEM;
+
+    /**
+     * Chooses whether times are shown in 24-hour or 12-hour form, or whether they follow the
+     * device setting again. The shared patterns are refreshed at once, so later calls of
+     * switchTimeToString and switchDateTimeToString use the new form. Parsing and the fixed
+     * 24-hour strings used for storage are not affected.
+     *
+     * @param clockFormat CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR or CLOCK_FORMAT_12_HOUR
+     * @throws IllegalArgumentException if clockFormat is none of these; the choice stays as it was
+     */
+    public static void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM
+                && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException(
+                    StringUtil.concat("unknown clock format: ", String.valueOf(clockFormat)));
+        }
+
+        sClockFormat = clockFormat;
+        initTimePattern(MWearAPP.getInstance());
+    }
+
+    /**
+     * @return the clock format last chosen with setClockFormat, CLOCK_FORMAT_SYSTEM by default
+     */
+    public static int getClockFormat() {
+        return sClockFormat;
+    }
+
+    /**
+     * Tells whether times are shown in 24-hour form: the forced choice if the app made one,
+     * otherwise the device setting read through context.
+     */
+    public static boolean is24HourClock(Context context) {
+        int clockFormat = sClockFormat;
+        if (clockFormat == CLOCK_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (clockFormat == CLOCK_FORMAT_12_HOUR) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     /**
      * 初始化时间格式
+     * The form follows is24HourClock: the app's clock format, or else the device setting.
      */
     public static void initTimePattern(Context context) {
-        boolean is24HOURFORMAT = DateFormat.is24HourFormat(context);
+        boolean is24HOURFORMAT = is24HourClock(context);
         if (!is24HOURFORMAT) {
             PATTERN_HOUR = "hh:mm a";
             PATTERN_TIME = "hh:mm:ss a";
@@ -141,9 +199,9 @@
     }
 
     public static String toShortTimeString(Date mesuareTime) {
-        // The 24-hour setting is read again on each call and overwrites the shared PATTERN_HOUR,
-        // which toShortTimeString24 then also uses.
-        if (DateFormat.is24HourFormat(MWearAPP.getInstance())) {
+        // The clock format is read again on each call, from the app's choice or else the device
+        // setting, and overwrites the shared PATTERN_HOUR, which toShortTimeString24 then also uses.
+        if (is24HourClock(MWearAPP.getInstance())) {
             PATTERN_HOUR = "HH:mm";
         } else {
             PATTERN_HOUR = "hh:mm a";
@@ -180,8 +238,9 @@
         }
 
         SimpleDateFormat simpleDateFormat;
-        // Unlike the short forms, this shows seconds, as "HH:mm:ss" or "hh:mm:ss a".
-        if (DateFormat.is24HourFormat(MWearAPP.getInstance())) {
+        // Unlike the short forms, this shows seconds, as "HH:mm:ss" or "hh:mm:ss a", chosen like
+        // them by the app's clock format or else the device setting.
+        if (is24HourClock(MWearAPP.getInstance())) {
             simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         } else {
             simpleDateFormat = new SimpleDateFormat("hh:mm:ss a");
